When the APK download fails, the update prompt has already been dismissed and only the progress dialog is closed, so the user is left with nothing on screen and no way to try again until the prompt is shown some other time. For a required update this means the app simply carries on. Worse, a failed download may leave a partial or empty file at the save path, and the next tap on update treats any existing file as finished and hands it to the installer. After a failed download, the broken file should be discarded and the prompt should come back so the user can retry.

Today the update button asks for storage-write permission, and everything happens inside the grant callback. It dismisses the prompt first. Then it goes to the market if downloading is switched off, installs the file at `getFileSavePath()` if that file exists, and otherwise builds a horizontal `ProgressDialog` and starts `mDownloadManager.download`. In `onError` the only action is `progressDialog.dismiss()`. The comment there already admits that nothing remains on screen afterwards.

That causes two separate problems. The first concerns what the user sees. Say the installed version code is 5 and the minimum is 7. The prompt is non-cancellable, the close button and divider are hidden, and the progress dialog is non-cancellable too. If the download then fails, both dialogs are gone and the user is back in the app with a forced update silently skipped. For an optional update the loss is smaller but still real: the user pressed update, something broke, and there is no button left to press.

The second problem concerns the file on disk. The install branch checks only `new File(...).exists()`. A download manager that writes straight to the target path probably leaves a truncated file there when it fails part way, or an empty one if it fails before writing anything. I still have to check how the default manager behaves, but nothing in this class prevents it. The next time the prompt is shown and the user taps update, the existence check passes, `installApk` fires an `ACTION_VIEW` intent at a broken archive, and the package installer reports a parse failure. The user can never reach the download branch again while that file sits there.

What I want is this: on failure, remove whatever was written to the save path and show the prompt again. The prompt is the same object, already created, so calling `show()` on it again does not run `onCreate` a second time. The views, the click listeners and the cancelability set there all stay as they were. A forced update therefore comes back forced, with no close button, and an optional one comes back with its close button. The retry path is simply the existing update button, which asks for permission again and then runs the same branches.

I also want to tighten the "already downloaded" test. An empty file is never a usable APK, so the install branch should require a file that exists and has a length greater than zero. With that rule, a zero-length leftover from some earlier failure, one this class did not get the chance to clean up, sends the user into a fresh download instead of into the installer. I could go further and try to validate the archive, for example by comparing it with a size, but `getApkSize()` is a display string and not a byte count. Parsing the package would also need more than this class has. Non-empty plus deleting on failure covers the realistic leftovers.

On structure: the download code is nested four levels deep, inside the click listener, the permission listener and the download callback. From inside `onError`, a bare `show()` would resolve through three anonymous classes. That would probably work, just as the bare `dismiss()` in the permission listener does, but it is easy to misread. So I move the whole progress-dialog-and-download block into its own private method on the dialog, and inside the callback I call `DownlandDialog.this.show()` explicitly. The move keeps every existing line of behaviour. The progress style, the max of 100, the title, the repeated minimum-version check and the install on completion stay as they are, only shallower. The permission branch shrinks to three calls, which makes the market, install and download choice readable at a glance.

There are two small helpers next to `installApk`. One decides whether the file at a path is a finished APK (it exists and is non-empty). The other deletes the file at a path if it exists. I keep the delete best-effort and ignore its boolean result. If the delete fails, the worst case is the situation we have today, and the non-empty check still catches the empty case. I do not reach for `deleteOnExit`, since on Android the process rarely exits in a way that would honour it.

One edge case needs a guard. The download finishes asynchronously, and by the time `onError` runs, the activity the dialog was built with may be finishing. Showing a dialog on a dead window throws a bad-token exception, which would turn a failed download into a crash. The context is the one passed to the constructor, and callers pass an activity, so before re-showing I check whether the context is an `Activity` that is finishing and return quietly if so. That needs an `android.app.Activity` import alongside the existing `android.app.Dialog` one. When the context is not an activity at all, the check does nothing and the prompt is shown as before. The progress dialog is still dismissed first in every case, exactly as today.

I considered changing the prompt's title or button text to say that the previous attempt failed. That would need a new string resource, and resources live outside this class. Reusing an unrelated existing string would be misleading. The prompt comes back unchanged, and the user can infer the failure from the download not finishing. A dedicated message can follow once there is a resource for it.

I also considered retrying the download automatically in `onError`. I rejected it. A failure is often a lost connection, and a silent loop with no cap would spin the progress dialog forever for a forced update. Handing control back to the user through the existing button keeps the behaviour predictable and reuses the permission flow unchanged.

Here are two concrete walks through the code. First, a forced update: version code 5, minimum 7, nothing at the save path, and the connection drops at 40 percent. With the current lines, the progress dialog closes, a truncated file stays at the save path, and the screen shows the app with no prompt. A later showing of the prompt, probably from the same entry point in the common tool, followed by a tap on update, would hand the truncated file to the installer. With the new lines, the progress dialog closes, the truncated file is deleted, and the same non-cancellable prompt is on screen again without a close button. Tapping update downloads from scratch.

Second, an optional update with a zero-byte file left at the save path from some earlier crash. The current code takes the install branch because the file exists. The new code sees a length of zero, takes the download branch, and on success installs the freshly written file from the same path.

The header comment of the class describes the flows, so it has to mention the non-empty requirement and the retry. The old `onError` comment saying nothing remains on screen becomes false and is replaced by one that describes the cleanup and the re-show. The comments about the repeated minimum-version check and about the installer path move with their code unchanged in meaning. No constructor, public method or style constant changes, so the existing construction and `show()` calls keep compiling and behave as before until a download actually fails.

For tests, I would pin down several things. With a fake download manager that calls `onError`, the dialog should be showing again afterwards, and with a forced configuration it should still be non-cancellable. A file placed at the save path before `onError` should be gone afterwards. With a zero-length file at the save path, tapping update should call the download manager rather than start the installer. With a non-empty file, the install intent should be launched as before. A case where the activity is finishing when `onError` fires should confirm that nothing is shown and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from an UpdateConfig. When the user taps update and storage-write
- * permission is granted, it opens a market page, installs an APK already on disk, or downloads the
- * APK through DownloadManager with a progress dialog and then launches the installer. If the
+ * permission is granted, it opens a market page, installs a non-empty APK already on disk, or
+ * downloads the APK through DownloadManager with a progress dialog and then launches the
+ * installer. A failed download deletes what was written to the save path and brings the prompt
+ * back so the user can retry. If the
  * installed version code is below the configured minimum, neither the prompt nor the progress
  * dialog can be closed by the user. onCreate picks the layout, button colour and a window width of
  * three quarters of the screen.
@@ -9,6 +11,7 @@
 package com.ixdetro.polymers.common.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -138,46 +141,10 @@
                                 // is taken only after setNeedDownland(false).
                                 if (!mUpdateConfig.isNeedDownland()){
                                     toMarket();
-                                }else if (new File(mUpdateConfig.getFileSavePath()).exists()) {
+                                }else if (isApkReady(mUpdateConfig.getFileSavePath())) {
                                     installApk(mUpdateConfig.getFileSavePath());
                                 } else {
-                                    final ProgressDialog progressDialog = new ProgressDialog(mContext);
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                    progressDialog.setProgress(0);
-                                    // Progress reported through onProgress is shown against a
-                                    // maximum of 100.
-                                    progressDialog.setMax(100);
-                                    progressDialog.setTitle(R.string.sdk_download_processing);
-                                    // This repeats the minimum-version check, so a required update
-                                    // cannot be backed out of during the download.
-                                    if (AppUtils.getVersionCode(mContext) < mUpdateConfig.getUpdateVersionMin()) {
-                                        progressDialog.setCanceledOnTouchOutside(false);
-                                        progressDialog.setCancelable(false);
-                                    }
-                                    progressDialog.show();
-                                    mDownloadManager.download(mUpdateConfig.getDownlandUrl(), mUpdateConfig.getFileSavePath(),
-                                            new DownloadCallback() {
-                                                @Override
-                                                public void onProgress(int progress) {
-                                                    progressDialog.setProgress(progress);
-                                                }
-
-                                                @Override
-                                                public void onCompleted() {
-                                                    // The installer is started from the same path the
-                                                    // download was written to.
-                                                    progressDialog.dismiss();
-                                                    installApk(mUpdateConfig.getFileSavePath());
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // On failure only the progress dialog closes. The
-                                                    // prompt is already dismissed, so nothing remains on
-                                                    // screen.
-                                                    progressDialog.dismiss();
-                                                }
-                                            });
+                                    startDownload();
                                 }
                             }
 
@@ -189,6 +156,55 @@
                         });
             }
         });
+    }
+
+    /**
+     * Downloads the APK with a progress dialog. On success the installer is started from the save
+     * path. On failure whatever was written to the save path is removed and the update prompt is
+     * shown again, so the user can retry instead of being left with nothing on screen.
+     */
+    private void startDownload() {
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
+        // Progress reported through onProgress is shown against a maximum of 100.
+        progressDialog.setMax(100);
+        progressDialog.setTitle(R.string.sdk_download_processing);
+        // This repeats the minimum-version check, so a required update cannot be backed out of
+        // during the download.
+        if (AppUtils.getVersionCode(mContext) < mUpdateConfig.getUpdateVersionMin()) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        mDownloadManager.download(mUpdateConfig.getDownlandUrl(), mUpdateConfig.getFileSavePath(),
+                new DownloadCallback() {
+                    @Override
+                    public void onProgress(int progress) {
+                        progressDialog.setProgress(progress);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The installer is started from the same path the download was written to.
+                        progressDialog.dismiss();
+                        installApk(mUpdateConfig.getFileSavePath());
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed download may leave a partial file at the save path. It is
+                        // removed so the next tap downloads again instead of installing it. The
+                        // prompt then comes back with the close behaviour it was created with, so
+                        // a required update stays required.
+                        progressDialog.dismiss();
+                        deleteIncompleteApk(mUpdateConfig.getFileSavePath());
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        DownlandDialog.this.show();
+                    }
+                });
     }
 
     private void setWidth() {
@@ -221,6 +237,22 @@
         return size.x;
     }
 
+    /**
+     * A file counts as a finished APK only when it exists and is not empty, so an empty leftover
+     * from an interrupted download leads to a new download rather than to the installer.
+     */
+    private boolean isApkReady(String filePath) {
+        File file = new File(filePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    private void deleteIncompleteApk(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void installApk(String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
